When a view is low, its banners can push the content out entirely. Every shown banner gets its full height, and the content gets whatever is left, down to nothing. A user with a small pane and a few wrapped messages then sees no table or diff at all, and banners that run past the lower edge cannot be reached.

Keep a fair share of the height for the content, and let the user scroll to banners that do not fit, including by keyboard focus. Where there is room for both, and in a host without banners, the layout should stay as it is today.

The layout of this host has one rule: shown banners on top, each at its own height, and the content in the rest. The rest is computed as `Math.max(0, area.y + area.height - y)`, where `y` is the position below the last banner. The `Math.max` only keeps the height from going negative. Nothing limits what the banners take, so the content is the only part that ever gives way.

Take a host 100 pixels high whose banners need 90, with content that would like 200. Today the content ends up at 10 pixels, which is not usable for a table. If the banners need 120, the content gets 0 and sits at an offset of 120, below the visible area. The last 20 pixels of the banners are cut off too, and if a button lies there, the user has no way to bring it into view.

The banners therefore need an upper limit, and anything over it has to stay reachable. Hiding the lowest banners would be simpler, but a banner is shown because it has something to say, and dropping one silently is worse than making it scroll. Squeezing each banner would cut its text or its buttons. A scrolled region for the banners as a group loses nothing, and SWT already offers `ScrolledComposite` for exactly this.

The limit needs care. A flat cap of half the host is tempting but wrong, because the content is not always a big table. `HistoryPanel` uses this host with a toolbar as its content, and such a host is probably only as high as it asks to be. With a toolbar of 30 and a banner of 40, that is 70 in total. A flat half would give the banner 35 and put a scroll bar on a host that has precisely the height it needs.

So I reserve for the content the smaller of half the height and its own preferred height. In the toolbar case that is the smaller of 35 and 30, the banner gets its 40 and the toolbar its 30, the same as now. In the 100 pixel case the reserve is the smaller of 50 and 200, so banners and content get 50 each and the banners scroll. In general, a host that is at least as high as both parts together never scrolls its banners, since the reserve never exceeds what the content asks for.

The content's preferred height can be expensive to compute for a large table, and layout runs often. It only matters once the banners want more than half the height, so I ask for it only then. When they want half or less, they simply get what they need, which is the common case and costs no extra measurement of the content. Content that itself asks for very little, such as an empty panel, still gets only that little in a tight host. That is acceptable, because it is what it says it needs.

The structure splits naturally. `StackLayout` already knows how to stack the shown banners and flatten the hidden ones, so it can keep that job and lose its two passages about the content. It then lays out an inner composite that holds only the banners. A new layout on the host decides how the height is shared between that group and the content. The preferred size of the host is still the banners' heights plus the content's, and the wider of the two, so a parent asking for it gets the same answer as before.

The scroll bar has a side effect on width. When it appears, the banners become narrower, and wrapped text may need another line. If I kept the height measured at full width, the last line could be unreachable. So when the banners get less than they need, I measure them again at the width minus that of the bar and use the result as the scrolled height. How the bar reports its size where scroll bars overlay the content still has to be checked, but an overestimate there would only leave a small gap at the end.

Scrolling also has to work without a mouse. With `setShowFocusedControl(true)`, a button that takes the focus through the keyboard is brought into view, which matters because these banners carry actions. The default increments of a scroll bar are a few pixels at most, so I set a step of 16 for the arrows and the height of the region for a page. A banner that appears below the fold is not scrolled to by itself; the bar is the hint that there is more.

The new region becomes a child of the host, and child order affects keyboard traversal. If I created it in the constructor, it would always come before the content. `HistoryPanel` creates its toolbar first and adds its `StatusPanel` afterwards, so the banner would jump ahead of the toolbar. Creating the region with the first banner keeps that order, and it also means that a host with no banners gets no additional widgets at all.

For callers the contract holds. Content is still created in the composite returned by `getComposite()`, and the check in `build` on the content's parent stays valid. `add` still creates the banner with the same `relayout` and `afterAction` callbacks. What differs is that a banner's parent is now the inner composite instead of the host itself. A banner that reaches for its parent directly would notice, though with a callback for relayout at hand it probably has no reason to.

A test should pin the sharing with fixed sizes: a host of 100 with banners of 90 and tall content gives 50 and 50, and one of 70 with a banner of 40 and content of 30 gives 40 and 30 with no scrolling. It should also cover banners needing 120 in a host of 100, where the content must keep a height above zero. A host without banners should give its content the whole area, and one whose banners are all hidden should do the same.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -14,19 +15,24 @@
 
 /**
  * The host of a view's banners: a composite that shows the banners that have something to say above the view's
- * content, which fills the rest. The callback runs after a banner's button did its action (the view takes the focus
- * back or refreshes).
+ * content, which fills the rest. In a low view the content keeps a share of the height, and the banners scroll. The
+ * callback runs after a banner's button did its action (the view takes the focus back or refreshes).
  */
 final class ViewBuilder {
+    /** The pixels the banners move by for one click on an arrow of their scroll bar. */
+    private static final int SCROLL_STEP = 16;
+
     @NotNull private final Composite composite;
     @NotNull private final Runnable afterAction;
     private final List<AbstractPane> panes = new ArrayList<>();
+    /** Holds the composite of the banners; created with the first banner. */
+    @Nullable private ScrolledComposite bannerScroller;
     @Nullable private Control content;
 
     ViewBuilder(@NotNull Composite parent, @NotNull Runnable afterAction) {
         this.composite = new Composite(parent, SWT.NONE);
         this.afterAction = afterAction;
-        composite.setLayout(new StackLayout());
+        composite.setLayout(new HostLayout());
     }
 
     /** The composite the content is to be created in. */
@@ -38,9 +44,25 @@
     /** Creates the banner in this host, below the banners added before. */
     @NotNull
     <T extends AbstractPane> T add(@NotNull T pane) {
-        pane.create(composite, this::relayout, afterAction);
+        pane.create(getBannerParent(), this::relayout, afterAction);
         panes.add(pane);
         return pane;
+    }
+
+    /** The composite the banners are created in, made on first use to keep the tab order of banners and content. */
+    @NotNull
+    private Composite getBannerParent() {
+        if (bannerScroller == null) {
+            bannerScroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+            final Composite banners = new Composite(bannerScroller, SWT.NONE);
+            banners.setLayout(new StackLayout());
+            bannerScroller.setContent(banners);
+            bannerScroller.setExpandHorizontal(true);
+            bannerScroller.setExpandVertical(true);
+            bannerScroller.setShowFocusedControl(true);
+            bannerScroller.getVerticalBar().setIncrement(SCROLL_STEP);
+        }
+        return (Composite) bannerScroller.getContent();
     }
 
     /** Makes the control the content, below the banners; returns the host's control. */
@@ -82,7 +104,54 @@
         composite.dispose();
     }
 
-    /** Shown banners on top, each at its own height, and the content in the rest. */
+    /** The banners on top, scrolled if they would take the content's share of the height, and the content in the rest. */
+    private final class HostLayout extends Layout {
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+            final Point size = bannerSize(wHint, flushCache);
+            if (content != null) {
+                final Point contentSize = content.computeSize(wHint, SWT.DEFAULT, flushCache);
+                size.x = Math.max(size.x, contentSize.x);
+                size.y += contentSize.y;
+            }
+            return new Point(wHint != SWT.DEFAULT ? wHint : size.x, hHint != SWT.DEFAULT ? hHint : size.y);
+        }
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache) {
+            final Rectangle area = composite.getClientArea();
+            final int needed = bannerSize(area.width, flushCache).y;
+            final int height = Math.min(needed, area.height - contentShare(area, needed, flushCache));
+            if (bannerScroller != null) {
+                // the scroll bar narrows the banners, whose text may then wrap into more lines
+                final int barWidth = height < needed ? bannerScroller.getVerticalBar().getSize().x : 0;
+                bannerScroller.setMinHeight(bannerSize(Math.max(0, area.width - barWidth), flushCache).y);
+                bannerScroller.setBounds(area.x, area.y, area.width, height);
+                bannerScroller.getVerticalBar().setPageIncrement(Math.max(1, height));
+                bannerScroller.layout(true, true);
+            }
+            if (content != null) {
+                content.setBounds(area.x, area.y + height, area.width, area.height - height);
+            }
+        }
+
+        /** The height kept from the banners: what the content asks for, but at most half of the area. */
+        private int contentShare(Rectangle area, int needed, boolean flushCache) {
+            final int half = area.height / 2;
+            if (content == null || needed <= half) {
+                return 0;
+            }
+            return Math.min(half, content.computeSize(area.width, SWT.DEFAULT, flushCache).y);
+        }
+
+        private Point bannerSize(int wHint, boolean flushCache) {
+            return bannerScroller == null
+                    ? new Point(0, 0)
+                    : bannerScroller.getContent().computeSize(wHint, SWT.DEFAULT, flushCache);
+        }
+    }
+
+    /** Shown banners one below the other, each at its own height. */
     private final class StackLayout extends Layout {
         @Override
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -94,11 +163,6 @@
                     width = Math.max(width, size.x);
                     height += size.y;
                 }
-            }
-            if (content != null) {
-                final Point size = content.computeSize(wHint, SWT.DEFAULT, flushCache);
-                width = Math.max(width, size.x);
-                height += size.y;
             }
             return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : height);
         }
@@ -118,9 +182,6 @@
                     paneComposite.setBounds(area.x, y, area.width, 0);
                 }
             }
-            if (content != null) {
-                content.setBounds(area.x, y, area.width, Math.max(0, area.y + area.height - y));
-            }
         }
     }
 }
